The bank-card detail tests can only reach the first ten cards a driver has. The server pages its list at ten, and the shared test reads always ask for the first page, so asking for the eleventh card fails before any screen opens. Setting a default card or deleting one is therefore never checked for a card further down the list.

Please let these tests work with any card in the server's order. Cover making a second-page card the default and deleting one, including what happens to the rest of the list. Existing checks must keep working as they are.

The limit sits in `listed`, which sends the fixed pair "page", "1" together with "pageSize", "10" to the bankList service. Whatever a driver owns, the array that comes back holds at most ten cards. Its own comment admits this and justifies it by each test adding at most three. `detail` builds on it by taking `listed(token).get(i)`, so it inherits the same ceiling even though its comment says that `i` indexes the server's order.

Take a driver with eleven cards and a call to `detail(token, 10)`. Today `listed` returns ten elements, with indexes 0 to 9, and `get(10)` throws an index error before the Activity is built. With page-aware reading, 10 / 10 + 1 gives page 2 and 10 % 10 gives index 0, which is the eleventh card. For `detail(token, 1)` the same arithmetic gives page 1 and index 1, exactly the card it opens now. Index 9 is the last one on the first page: it gives page 1, index 9.

I want the page to be something a test may state but does not have to. Most reads want the first page, and there `listed(token)` reads well, so I keep that form and let it mean page 1. A second form takes the page number and does the actual call. No existing assertion has to change its wording or its meaning, and a test that cares about the second page can say so.

The obvious alternative is to raise the page size to something large and read everything at once. That would hide the very boundary I am interested in, since the tests could no longer tell which page a card falls on. It also relies on the backend accepting an arbitrary size, which I would have to check. Another option is a loop that collects pages until a short one arrives, but with exactly ten cards it would ask for an empty page, and I don't want a helper to rest on how the service answers that. An explicit page number avoids both questions.

The first behaviour worth pinning is the default card. The present test makes card 1 of two the default and then, in the server's list, checks only that its `isDefault` reads "1". It says nothing about the card that was the default before. With eleven cards I can make the eleventh the default and look at both ends: the only card on page 2 must carry the expected id and read "1", and the first card on page 1 must no longer read "1". I compare against "1" with `assertNotEquals` and do not name the other value, because the only value these lines establish is "1". That the backend clears the old flag is what a single default implies, but it is an inference that the first run has to confirm.

The position of the card after the change matters too. The existing test reads row 1 again after setting it as the default and finds the flag there, so the order evidently does not put the default first. That lets me expect the eleventh card to still be alone on the second page. I check its id before its flag so that a reordering would show up as a wrong card and would not be mistaken for a missing default.

Moving the default should also move the protection against deletion. After the change I open the eleventh card again, so that its model is parsed from a fresh server answer, and tap `del_tv`. The toast must read "默认银行卡不能删除", read at once as the existing test does for card 0. I call `nextTap()` first, the inherited helper that probably spaces taps apart, so that an earlier click cannot swallow this one.

The second behaviour is deletion, and here the number of cards needs some care. With eleven cards, deleting the last would leave page 2 empty, and again I would depend on what the service returns for an empty page. With twelve, deleting the eleventh leaves ten on the first page and one on the second, so both reads have content.

Checking only that the survivor on page 2 is the twelfth card is not enough. If the screen had deleted the first card by mistake, everything would shift up by one and page 2 would still hold just the twelfth. The tenth slot of page 1 tells the two cases apart: it holds `ids.get(9)` if the eleventh card went, and `ids.get(10)` if an earlier one did. So the test looks at index 9 of the first page as well as the size and id on the second.

Two comments stop being true and need to follow. The class comment says that `listed` reads the first ten cards, and the helper's own comment claims that every test adds at most three. Both should describe reading by page. The comment in `detail` should say that the index runs across pages, since that is now what a caller can rely on. Beyond that, the only new dependency is the static import of `assertNotEquals` from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the bank-card list, detail, delete and wallet screens against the backend. cards(token, n)
- * adds n cards and returns their ids, and listed reads the first ten cards through the bankList
- * service. The tests cover paging at ten per page, opening detail with a card parsed from the
- * server list, and the footer links. They also check that the default card cannot be deleted and
+ * adds n cards and returns their ids, and listed reads a page of ten cards through the bankList
+ * service, the first page unless another is named. The tests cover paging at ten per page, opening
+ * detail with a card parsed from any page of the server list, and the footer links. They also check
+ * that the default card cannot be deleted, that the default can move to a card on another page, and
  * that the delete screen removes only ticked rows. A card removed on the server meanwhile must
  * show the server's refusal. A page load made to fail by changing the stored USERID must stop its
  * spinner and keep the page counter.
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +73,22 @@
         assertTrue(open.isFinishing());
     }
 
-    /**
-     * Only the first ten cards are read, which covers every test here since each adds at most
-     * three.
-     */
+    /** The first page, which is every card for a test that adds ten or fewer. */
     private static JsonArray listed(String token) throws Exception {
-        return call(token, "service", "Common.User.User.bankList", "page", "1", "pageSize", "10")
+        return listed(token, 1);
+    }
+
+    /** One page of ten cards in the server's order. Pages count from 1. */
+    private static JsonArray listed(String token, int page) throws Exception {
+        return call(token, "service", "Common.User.User.bankList", "page", String.valueOf(page), "pageSize", "10")
                 .getAsJsonObject("result").getAsJsonArray("list");
     }
 
     private static BankcardDetailtActivity detail(String token, int i) throws Exception {
-        // i indexes the server's order, and the parsed model is passed the same way the list
-        // screen passes it, under "EXTRADATA".
-        BankCardManageModel card = new Gson().fromJson(listed(token).get(i), BankCardManageModel.class);
+        // i indexes the server's order across pages, so 10 is the first card of page 2. The parsed
+        // model is passed the same way the list screen passes it, under "EXTRADATA".
+        JsonArray page = listed(token, i / 10 + 1);
+        BankCardManageModel card = new Gson().fromJson(page.get(i % 10), BankCardManageModel.class);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BankcardDetailtActivity.class).putExtra("EXTRADATA", card);
         return Robolectric.buildActivity(BankcardDetailtActivity.class, intent).setup().get();
     }
@@ -104,6 +109,25 @@
     }
 
     @Test
+    public void detailMovesTheDefaultToACardOnTheSecondPage() throws Exception {
+        String token = newDriver();
+        List<String> ids = cards(token, 11);
+        BankcardDetailtActivity screen = detail(token, 10);
+        screen.right_tv.performClick();
+        screen.confirmPopup.findViewById(R.id.tv_confirm).performClick();
+        waitFor("set", () -> screen.right_tv.getVisibility() == View.GONE);
+        // The eleventh card takes the default over from the first, which is on the other page.
+        assertEquals(ids.get(10), listed(token, 2).get(0).getAsJsonObject().get("itemId").getAsString());
+        assertEquals("1", listed(token, 2).get(0).getAsJsonObject().get("isDefault").getAsString());
+        assertNotEquals("1", listed(token).get(0).getAsJsonObject().get("isDefault").getAsString());
+
+        // Opened afresh, the new default is refused deletion just as the old one was.
+        nextTap();
+        detail(token, 10).del_tv.performClick();
+        assertEquals("默认银行卡不能删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void detailDeletesAnOtherCardButNotTheDefault() throws Exception {
         String token = newDriver();
         cards(token, 2);
@@ -118,6 +142,21 @@
         waitFor("deleted", second::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, listed(token).size());
+    }
+
+    @Test
+    public void detailDeletesACardOnTheSecondPage() throws Exception {
+        String token = newDriver();
+        // Twelve cards, so that the second page still holds one after the eleventh is deleted.
+        List<String> ids = cards(token, 12);
+        BankcardDetailtActivity screen = detail(token, 10);
+        screen.del_tv.performClick();
+        waitFor("deleted", screen::isFinishing);
+        // Had an earlier card gone instead, the eleventh would have moved up to end the first page.
+        assertEquals(ids.get(9), listed(token).get(9).getAsJsonObject().get("itemId").getAsString());
+        JsonArray left = listed(token, 2);
+        assertEquals(1, left.size());
+        assertEquals(ids.get(11), left.get(0).getAsJsonObject().get("itemId").getAsString());
     }
 
     @Test
